The settings sync fetches its six content lists one after another, although none of them depends on another. The user waits for the sum of all six requests, which is long on a slow server or with large lists. The six requests should overlap, so the wait is closer to that of the slowest one. A list whose request fails must still keep its stored copy, and nothing may be written until all six have finished. Closing the screen mid-fetch should stop the sync, not be treated as six failed requests followed by a write.

The part of load that fetches content is six statements in a row. Each calls one RetrofitClient.api method inside a try, turns any Exception into null, and then falls back to a ChannelLoader read and finally to emptyList(). Because each statement needs its value before the next one starts, the second request is not sent until the first has been answered, and so on down to getSeries.

Nothing in those statements needs that order. Every request takes the same username and password, and no request uses the result of another. Only the persist step needs all six values together. The waiting is therefore an accident of how the code is written, and the user sitting on the settings screen pays for it.

As an assumed example, take six requests that need two seconds each. Under the present lines the fetch stage takes about twelve seconds. If they overlap it takes about two, or somewhat more where the HTTP client or the server limits parallel calls. Retrofit probably sits on OkHttp here, whose default of five concurrent calls per host would let the sixth wait for a free slot. That is still far better than a strict queue, and I see no reason to touch client settings for it.

The natural tool is coroutineScope with one async per request. It keeps the work structured: load does not get past that point until every child has finished, and cancelling the caller cancels all children. Launching into a separate scope would lose both properties. Starting a coroutine per list that also stores its own result would be shorter, but it would let the live lists be written while the series request is still running, and it would call the ChannelLoader setters from several threads at once. I want the writes to stay one block after the fetch.

The awkward part is carrying six differently typed lists out of the scope. Moving the whole persist and cache section inside it would work but would re-indent code that has nothing to do with fetching. A dedicated holder class would need all the element types spelled out for a single use. The lists already form three pairs of categories and content, so I return a Triple of pairs and destructure it. The names liveCats, liveStreams, vodCats, vodStreams, sCats and seriesArr then exist with the same meaning as before, and the persist step does not notice any difference.

I keep the stored fallback outside the concurrent part. It would be easy to put the ChannelLoader reads in the same async blocks, but then several failed requests would read stored lists at the same time, and whether ChannelLoader is happy with that would have to be checked. With the reads after the scope they run one at a time, as they do now. It also means that an exception from such a read still reaches the outer catch directly and is not first routed through a child coroutine.

The repeated try becomes one small function, fetchOrNull, which runs a request and gives null when it throws. An error status needs no extra handling, since body() is null for an unsuccessful response and that null passes straight through. The conversion to SeriesCategory has to stay within the guarded block, because today an error while mapping also leads to the stored list. I keep it inside the lambda handed to fetchOrNull for that reason.

Cancellation deserves more care than it gets now. CancellationException is an Exception, so the present catch blocks swallow it. SettingsActivity launches load in its lifecycleScope, so leaving the screen cancels the job in the middle of whatever request is pending. Suppose that happens during getVodCategories. Today the exception becomes null, the stored VOD categories are read, the three remaining requests should fail the same way and fall back too, and execution carries on into the persist step for a screen that is gone.

With overlapping requests the same swallowing would be harder to reason about, since all pending children are cancelled at once and each would report a plain failure. So fetchOrNull calls coroutineContext.ensureActive() before it returns null. In the VOD example the coroutine is no longer active, ensureActive throws, the scope ends with cancellation, and neither a fallback read nor a write follows.

I prefer ensureActive to a separate catch clause that rethrows CancellationException. A request can in principle throw that type while the sync itself is still alive, for instance from a timeout used internally. Rethrowing by type would turn one slow list into an error for the entire sync, whereas today it only means that the stored list is kept. Asking whether this coroutine is still active separates the two cases properly.

The outer catch also sees the cancellation, because it catches Exception. I leave its code alone. withContext checks for cancellation before it runs its block, so ShowSyncExceptionCoroutine is not called for a cancelled sync, and the exception goes on to the caller. The comment there lists what can arrive, so it gains a sentence about this path. The header comment also has to say that the six lists are fetched side by side and written once all have finished.

One cost is real: up to six response bodies can now be parsed and held at the same time, where parsing used to happen one list after another. All six parsed lists end up in memory together anyway, since they are kept for the persist step, so the increase is mostly in the temporary parsing buffers. I consider that acceptable. If very large catalogues turn out to be a problem, the place to limit parallelism is this one scope.

A test should pin down three things with a fake API. Requests should overlap: if each fake call waits until all six have started, the fetch must still complete, which the present lines could never do. A failure should stay isolated: when getVodStreams answers 500 and the other five succeed, both old and new code keep the stored VOD streams and use the five fresh lists, and that must hold. Finally, cancelling while the requests are pending should leave the stored lists untouched, with no ChannelLoader setter called.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync for the settings screen. It reads the saved credentials and, when all three are
  * present, points RetrofitClient at the saved base URL and fetches the user info and then six
- * content lists. It writes them through ChannelLoader and into AppCache, then asks the activity to
- * apply them. Missing credentials lead to a login prompt instead. UI callbacks run on
+ * content lists side by side. Once all six requests have finished, it writes the lists through
+ * ChannelLoader and into AppCache, then asks the activity to apply them. Missing credentials lead
+ * to a login prompt instead. UI callbacks run on
  * Dispatchers.Main, and ReportSyncStateCoroutine runs from the finally block on every path, early
  * returns included.
  */
@@ -17,7 +18,11 @@
 import com.example.unitv.utils.AppCache
 import com.example.unitv.utils.ChannelLoader
 import com.google.gson.Gson
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object SettingsDataLoader {
@@ -63,22 +68,44 @@
                 return
             }
 
-            // 2. Fetch categories and streams; a failed request keeps the stored list
-            val liveCats = try { RetrofitClient.api.getLiveCategories(username, password).body() } catch (e: Exception) { null } ?: ChannelLoader.loadCategories(activity) ?: emptyList()
+            // 2. Fetch categories and streams. No list depends on another, so the six requests
+            // overlap; coroutineScope returns only when all of them have finished.
+            val (live, vod, series) = coroutineScope {
+                val liveCatsRequest = async { fetchOrNull { RetrofitClient.api.getLiveCategories(username, password).body() } }
+                val liveStreamsRequest = async { fetchOrNull { RetrofitClient.api.getLiveStreams(username, password).body() } }
+                val vodCatsRequest = async { fetchOrNull { RetrofitClient.api.getVodCategories(username, password).body() } }
+                val vodStreamsRequest = async { fetchOrNull { RetrofitClient.api.getVodStreams(username, password).body() } }
+                val seriesCatsRequest = async {
+                    // The mapping sits inside fetchOrNull, so an error while building
+                    // SeriesCategory objects also falls back to the stored list.
+                    fetchOrNull {
+                        RetrofitClient.api.getSeriesCategories(username, password).body()
+                            ?.map { SeriesCategory(it.categoryId, it.categoryName, it.parentId) }
+                    }
+                }
+                val seriesRequest = async { fetchOrNull { RetrofitClient.api.getSeries(username, password).body() } }
 
-            // Each list request fails on its own: an exception or an error status keeps the list
-            // stored by an earlier sync, so it is not overwritten with an empty one.
-            val liveStreams = try { RetrofitClient.api.getLiveStreams(username, password).body() } catch (e: Exception) { null } ?: ChannelLoader.loadChannels(activity) ?: emptyList()
+                Triple(
+                    liveCatsRequest.await() to liveStreamsRequest.await(),
+                    vodCatsRequest.await() to vodStreamsRequest.await(),
+                    seriesCatsRequest.await() to seriesRequest.await()
+                )
+            }
 
-            val vodCats = try { RetrofitClient.api.getVodCategories(username, password).body() } catch (e: Exception) { null } ?: ChannelLoader.loadVodCategories(activity) ?: emptyList()
+            // Each list request fails on its own: a null here keeps the list stored by an earlier
+            // sync, so it is not overwritten with an empty one. The stored lists are read one at a
+            // time, after the requests.
+            val (freshLiveCats, freshLiveStreams) = live
+            val liveCats = freshLiveCats ?: ChannelLoader.loadCategories(activity) ?: emptyList()
+            val liveStreams = freshLiveStreams ?: ChannelLoader.loadChannels(activity) ?: emptyList()
 
-            val vodStreams = try { RetrofitClient.api.getVodStreams(username, password).body() } catch (e: Exception) { null } ?: ChannelLoader.loadVodStreams(activity) ?: emptyList()
+            val (freshVodCats, freshVodStreams) = vod
+            val vodCats = freshVodCats ?: ChannelLoader.loadVodCategories(activity) ?: emptyList()
+            val vodStreams = freshVodStreams ?: ChannelLoader.loadVodStreams(activity) ?: emptyList()
 
-            // The mapping sits inside the try, so an error while building SeriesCategory objects
-            // also falls back to the stored list.
-            val sCats = try { RetrofitClient.api.getSeriesCategories(username, password).body()?.map { SeriesCategory(it.categoryId, it.categoryName, it.parentId) } } catch (e: Exception) { null } ?: ChannelLoader.loadSeriesCategories(activity) ?: emptyList()
-
-            val seriesArr = try { RetrofitClient.api.getSeries(username, password).body() } catch (e: Exception) { null } ?: ChannelLoader.loadSeries(activity) ?: emptyList()
+            val (freshSeriesCats, freshSeries) = series
+            val sCats = freshSeriesCats ?: ChannelLoader.loadSeriesCategories(activity) ?: emptyList()
+            val seriesArr = freshSeries ?: ChannelLoader.loadSeries(activity) ?: emptyList()
 
             // 3. Persist the fetched data
             ChannelLoader.setUserInfo(activity, uInfo)
@@ -106,7 +133,9 @@
             }
         } catch (e: Exception) {
             // Reached by failures in configureRetrofit, the user info request, its parsing or the
-            // persistence calls, since each list request catches its own errors.
+            // persistence calls, since each list request catches its own errors. A cancelled sync
+            // passes through here too, but withContext then throws before running its block, so
+            // no error is shown for it.
             withContext(Dispatchers.Main) {
                 ShowSyncExceptionCoroutine(activity, e)
             }
@@ -116,4 +145,17 @@
             }
         }
     }
+
+    // Runs one list request. An exception or an error status gives null, which tells load to keep
+    // the stored list.
+    private suspend fun <T : Any> fetchOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled sync must not pass for a failed request, or load would go on to write
+            // lists for a screen that is already gone.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
 }
